Tapping OK while the first wheel is still moving can report a city that belongs to another province, or crash. Only a pair that both wheels really show should be reported; until the first wheel settles, OK should do nothing and leave the dialog open. A picker reused after a dialog closed mid-movement must work normally.

The OK handler reads both wheel positions and looks up second_res[wheel1][wheel2]. Its comment justifies this by saying the second wheel holds exactly the row for wheel1. That is only true at rest: while scrolling is true, the first callback leaves the second wheel alone, so it keeps the row of an earlier position while the first wheel's index has probably moved on.

Suppose the first wheel rests on 1, whose row has five entries, and the second is on 4. The user flings the first wheel and taps OK as it passes 2. If row 2 has three entries, second_res[2][4] throws ArrayIndexOutOfBoundsException. If it has five, the listener gets first_res[2] with second_res[2][4], a city that was never on screen. With the new check, both taps return before any lookup, the listener is not called and dlg.cancel() is not reached. Once the wheel settles on 2 and its row is loaded at position 0, OK reports first_res[2] and second_res[2][0].

I considered clamping wheel2 to the row length, but that only hides the crash and still reports something the user did not pick. Refreshing the second wheel inside the handler has the same flaw. The scrolling field already marks the unsafe period, so ignoring the tap is the smallest honest answer, and the user can simply tap again.

Making OK depend on scrolling raises the cost of a stale value. The field belongs to the picker, not to one dialog, so a dialog dismissed with the back key mid-movement probably leaves it true. A later dialog from the same picker would then ignore OK until its first wheel had been moved, and the initial setCurrentItem(1) would not fill the second wheel either. I therefore clear the field just before that call. Tests should pin down OK during movement, OK after settling, and a second show after an interrupted one.

@@ -26,8 +26,9 @@
 	private static CityPicker instance = null;
 
 	/**
-	 * Set by the second callback's a and cleared by its b; while it is true, the first callback
-	 * does not refresh the second wheel.
+	 * Set by the second callback's a and cleared by its b, and cleared again for each new dialog.
+	 * While it is true, the first callback does not refresh the second wheel, and the OK row
+	 * ignores taps because the two wheels may not match.
 	 */
 	private boolean scrolling;
 
@@ -66,6 +67,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While the first wheel moves, the second one still holds the row of an earlier
+				// position, so the two indexes do not belong together. The dialog stays open and
+				// the user can tap again once the wheel has settled.
+				if (scrolling)
+				{
+					return;
+				}
 				// wheel2 indexes the row second_res[wheel1], because updateSecondWheel loads
 				// exactly that row; for example, wheel1 = 2 and wheel2 = 0 report first_res[2] and
 				// second_res[2][0].
@@ -136,6 +144,9 @@
 							wheelFirst.getCurrentItem());
 				}
 			});
+			// An earlier dialog may have been closed in mid-movement and left the flag set; that
+			// would keep the second wheel empty here and block the OK row.
+			scrolling = false;
 			wheelFirst.setCurrentItem(1);
 		}
 	}
